The location issues screen sends the user to a system settings page for each row, but it assumes every device has that page. Some manufacturers' builds and older Android versions lack the battery saver screen or the battery optimization list. On those devices, tapping the row probably crashes the app instead of helping the user. Each row should try the most specific page first, then a more general page that still leads to the same setting, and finally the main settings screen. Tapping a row should always land the user somewhere useful.

Right now each of the four rows has a click listener that builds one Intent and passes it straight to startActivity. The actions are ACTION_WIFI_SETTINGS, ACTION_LOCATION_SOURCE_SETTINGS, ACTION_BATTERY_SAVER_SETTINGS and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Nothing checks whether any activity on the device answers that action. If none does, startActivity throws ActivityNotFoundException. The listener does not catch it, so the user gets a crash on the very screen meant to help them fix their setup.

The risky ones are the two battery actions. Both are relatively recent additions to the platform, and vendors often move or drop the battery screens. The Wi-Fi and location screens are nearly universal, but nearly is not always. So the helper should be shared by all four rows rather than written only for the battery ones.

The feature I want is an ordered fallback chain per row. I add a private openSettings method that takes the candidate Intents as varargs. It asks each one, in order, whether it resolves against the activity's PackageManager. The first that resolves is started. If none resolves, it starts Settings.ACTION_SETTINGS, the top-level settings screen. The chains I pick follow what each row is about. Wi-Fi falls back to ACTION_WIRELESS_SETTINGS, which lists the Wi-Fi entry. Device battery falls back to Intent.ACTION_POWER_USAGE_SUMMARY, the battery usage screen, where saver modes are usually one tap away. The app battery row falls back to ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null). That screen holds the per-app battery entry on most builds. Location has no obvious intermediate page, so it goes straight from its own action to the main settings.

I considered wrapping each existing startActivity call in a try/catch for ActivityNotFoundException. That would stop the crash, but it gives no sensible place to go and repeats the same block four times. Resolving up front with resolveActivity lets the chain be plain data in each listener, and the decision lives in one method. The final fallback is not checked. The main settings activity is the one screen every device ships, and treating it as the floor keeps the method simple.

This needs two new imports, android.content.pm.PackageManager and android.net.Uri. The helper calls getActivity(), like update already does. That is safe because the listeners only fire while the view exists, so the fragment is attached. The comment above the listeners says each row "only launches a system settings Intent". The class header says each row "opens the matching system settings page". Both become slightly false, so I reword them to mention the fallback. The point that changes are picked up on resume through update still holds and stays.

Nothing about which rows show, their text, or when the fragment finishes changes. The uses elsewhere only construct the fragment and wait for it on screen, so they are unaffected. The public methods keep their signatures.

Two examples. On a device with no activity for ACTION_BATTERY_SAVER_SETTINGS, tapping the device battery row today throws and crashes. With the new lines, the first candidate fails to resolve and ACTION_POWER_USAGE_SUMMARY is tried next. If that resolves, the battery usage screen opens; if not, the main settings opens. On a typical device where ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS resolves, the app battery row behaves exactly as today: the first candidate resolves and is started, and the app details Intent is never used.

A test should pin down three things. With every candidate resolvable, the first Intent is the one started. With the first unresolvable and the second resolvable, the second is started; for the app row it should carry the package Uri of this app. With nothing resolvable, the started Intent has action Settings.ACTION_SETTINGS. A Robolectric-style shadow package manager would probably make these easy to set up. The existing UI test should keep passing, since it only waits for the screen with the Wi-Fi row text.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the device conditions that can hinder location tracking: Wi-Fi off, location
  * mode not set to high accuracy, and battery optimization for the device or for the app. Each row
- * opens the matching system settings page. On every resume, update re-reads these conditions
+ * opens the matching system settings page, falling back to a more general page (and finally the
+ * main settings screen) when the device has no such page. On every resume, update re-reads these conditions
  * through a fresh AndroidServiceManager and shows only the rows whose problem is present. If none
  * is present, the fragment finishes itself, so coming back from settings after fixing the last
  * issue closes the screen.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -45,30 +48,35 @@
         mBatteryOptimizationForDeviceRow = (AlarmRowView) v.findViewById(R.id.location_issue_battery);
         mBatteryOptimizationForAppRow = (AlarmRowView) v.findViewById(R.id.location_issue_battery_app_specific);
 
-        // Each row only launches a system settings Intent. Any change the user makes there is
-        // picked up when onResume calls update again.
+        // Each row only launches a system settings Intent, trying the most specific page first
+        // and falling back to more general ones the device actually has. Any change the user
+        // makes there is picked up when onResume calls update again.
         mWifiOffRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openSettings(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
         mLocationServicesRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
         mBatteryOptimizationForDeviceRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+                openSettings(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                        new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
             }
         });
         mBatteryOptimizationForAppRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                openSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
             }
         });
 
@@ -135,4 +143,19 @@
     private void showHideRow(View row, boolean shouldShow) {
         row.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts the first of the given settings Intents that the device can handle. If none of them
+     * resolves, opens the main settings screen instead so the row never leads nowhere.
+     */
+    private void openSettings(Intent... candidates) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                startActivity(candidate);
+                return;
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
 }
